When the destination container is full, the transfer command never settles. The NPC stores nothing and walks back to the source. It takes nothing more because its inventory is full, then walks to the destination again, and this repeats forever. Nothing gets moved, and the NPC keeps pathing the whole time.

A full destination should behave like an empty source. The NPC should stop and wait, holding what it carries. It should retry the destination at the same slow rescan pace, and resume the normal loop once space opens up.

The loop lives in a phase field. After the 20-tick delay, `tickStoring` copies each carried stack and offers it to the destination container. It counts the slots that shrank or emptied in `storedCount`. Then it sets `phase = TransferPhase.MOVING_TO_SOURCE` unconditionally, and a comment says so: the NPC heads back to the source even when nothing could be stored. That unconditional return is the cause.

Take a destination whose slots are all full of other items and an NPC whose inventory is full. Storing yields `storedCount == 0`, and the NPC walks to the source. In `tickCollecting`, `addToNpcInventory` finds no room in the first non-empty slot, so `taken` is 0. The full-inventory check breaks out, and `hasNpcInventoryItems` is true, so the phase becomes `MOVING_TO_DEST`. At the destination nothing fits again and the NPC goes back to the source. The round trip never reaches IDLE, because with both containers present IDLE is entered only when the inventory is empty. Along the way `pathRecalcTimer` forces a repath every 10 ticks, and the NPC never rests.

The goal already has a wait state for the mirror case. An empty source drops into IDLE, and `tickIdle` rescans every `IDLE_RESCAN_INTERVAL` ticks. So the fix reuses that state. In `tickStoring`, if nothing was stored and the NPC still holds items, I set the phase to IDLE and reset `idleTimer` to 0, so the first retry comes a full interval later. A partial store (`storedCount > 0`) still returns to the source as before, because the freed inventory space means collecting can make progress. If `storedCount` is 0 but the inventory is empty, the old return to the source also stays, since there was nothing to store.

`tickIdle` then has to know how to leave this new wait. Today it only rescans the source. That would be wrong for a carrying NPC: a non-empty source sends it to collect, which takes nothing, and then on to the destination. That trip does land back in IDLE, but only after a pointless walk. So when the timer fires, I check first whether the NPC holds items and `destChest` is set. If the destination container exists, the phase becomes `MOVING_TO_DEST` with `pathRecalcTimer = 0`. In either case the method returns without a source rescan, so a carrying NPC never goes to fetch more. The source rescan below runs unchanged when the NPC carries nothing. One thing a caller might notice: an NPC that dropped into IDLE while carrying, for example because the source container vanished mid-collect, now tries to deliver what it holds instead of waiting on the source.

I considered checking the destination for free space in `tickIdle` before walking. That would need a simulated insert. The insertion logic lives in `NpcGoalHelper.insertIntoContainer`, and it probably mutates both container and stack, so a dry run would be awkward. Walking is cheap here anyway. In the common case the NPC is still within 2 blocks of the destination, so `tickMovingToDest` switches to STORING on the same tick. The 20-tick delay runs, the store is attempted, and if it fails again the goal returns to IDLE. That gives one attempt about every 120 ticks instead of constant shuttling.

Here is an example with values. The NPC carries a full inventory of logs and the destination is packed with stone. Today it alternates between the two chests indefinitely and moves 0 items. With the change, the first failed store sets IDLE. Every 100 ticks it re-enters MOVING_TO_DEST and then STORING, fails, and idles again. Once a player clears a few destination slots, the next attempt stores some stacks, `storedCount` becomes positive, and the NPC heads to the source. The normal loop then resumes.

The class Javadoc describes the state machine, and the IDLE enum comment describes it as the wait after an empty source. Both need to mention the full-destination wait. The comment at the top of `tickIdle` about rescanning only the source also becomes incomplete, so it needs the same update. `m_8045_` and `m_8056_` are untouched. `m_8056_` already zeroes `idleTimer`.

A test should cover four things. A full destination with a carrying NPC ends in IDLE after one store attempt rather than MOVING_TO_SOURCE. In IDLE with carried items, the next rescan moves to MOVING_TO_DEST and not to the source. A partial store still returns to MOVING_TO_SOURCE. An empty-handed NPC in IDLE still rescans the source as before.

@@ -32,14 +32,16 @@
  *
  * <p>State machine: MOVING_TO_SOURCE -> COLLECTING -> MOVING_TO_DEST -> STORING
  * -> back to MOVING_TO_SOURCE (loop until sources are empty).
- * If NPC's inventory is full but sources remain, goes to MOVING_TO_DEST.</p>
+ * If NPC's inventory is full but sources remain, goes to MOVING_TO_DEST.
+ * If STORING places nothing while the NPC still carries items, the destination is treated as
+ * full and the goal waits in IDLE, retrying the destination on each rescan.</p>
  *
  */
 public class NpcTransferCommandGoal extends Goal {
 
     /**
      * IDLE is both the fallback when a chest position or container is missing and the wait state
-     * after an empty source; only the rescan in tickIdle leaves it.
+     * after an empty source or a full destination; only the rescan in tickIdle leaves it.
      */
     private enum TransferPhase {
         MOVING_TO_SOURCE,
@@ -325,17 +327,33 @@
             }
         }
 
-        // Go back to source to continue
+        if (storedCount == 0 && hasNpcInventoryItems(npcInventory)) {
+            // Destination is full: wait in IDLE instead of shuttling between the chests with a
+            // full inventory. The countdown restarts so the retry comes a full 100 ticks later.
+            phase = TransferPhase.IDLE;
+            idleTimer = 0;
+            return;
+        }
+
+        // Go back to source to continue; a partial store freed space for more collecting.
         phase = TransferPhase.MOVING_TO_SOURCE;
-        // The NPC heads back to the source even when nothing could be stored.
         pathRecalcTimer = 0;
     }
 
     private void tickIdle() {
-        // With no source position or no container there, the NPC stays idle and checks again 100
-        // ticks later.
+        // While carrying items the NPC retries the destination; otherwise it rescans the source.
+        // With no position or no container there, it stays idle and checks again 100 ticks later.
         if (++idleTimer >= IDLE_RESCAN_INTERVAL) {
             idleTimer = 0;
+
+            // Deliver carried items first instead of fetching more.
+            if (hasNpcInventoryItems(npc.getNpcInventory())) {
+                if (destChest != null && getChestContainer(npc.m_9236_(), destChest) != null) {
+                    phase = TransferPhase.MOVING_TO_DEST;
+                    pathRecalcTimer = 0;
+                }
+                return;
+            }
 
             // Re-scan source for items
             if (sourceChest != null) {
